The rounded-corner setup for the bookshelf ad container is buried in the middle of initView. An anonymous outline class is nested several levels deep there. The container is null-checked twice, the 5 dp radius is an unnamed literal, and the binding is kept in a local that nothing reads. This makes a short setup sequence hard to follow and the corner shape awkward to adjust. Please simplify it so that initView reads as a few plain steps and the rounding stands apart. The ad must look the same, and everything other code can call must stay unchanged.

initView has a simple job: inflate the layout, wrap it with createNativeAdView, add the wrapper, and round the corners of the ad container. The first three steps take one statement each. The fourth is an apply block on the binding that holds an anonymous ViewOutlineProvider, which in turn overrides getOutline. The one line that defines the shape, the setRoundRect call, therefore sits four levels of braces deep inside a method that is otherwise flat.

Some smaller awkwardness comes with that nesting. The result of apply is assigned to a local called binding, which is never read afterwards. clBookshelfAd is accessed with a safe call twice, once for outlineProvider and once for clipToOutline, although both assignments only make sense together. The parameter of getOutline is called view and shadows the local view that holds the inflated layout, so the same name means two things a few lines apart. Finally, the radius is a bare 5f inside the callback, and only the helper it is passed to hints that the unit is dp.

I want to split this by responsibility. initView should only say that the container gets rounded. A private function, roundAdContainer, attaches the outline and switches clipping on. A private nested class, RoundedCornerOutlineProvider, describes the shape, and the radius gets a name, AD_CORNER_RADIUS_DP. The binding is then needed for a single expression that reads clBookshelfAd, so the unused local disappears.

The obvious alternative is to keep the provider in a property of the view, initialised where it is declared. I avoid that because of construction order. initView is an override that calls super, and the caller only constructs BookShelfAdView with the application and then asks for getView(), so the base class probably calls initView from its own constructor. In that case property initialisers of this class have not run yet, and the property would still be null when initView reads it. A nested class instantiated on demand does not have this problem. Neither does a const val, because the compiler inlines it at the place of use.

Another tempting shortcut is to write the helper as container.apply with both assignments inside. There, the unqualified name context would resolve to the context of the container rather than to that of this view. The two are probably equivalent here, since the layout is inflated from this view's context, but a theme attribute in the layout could wrap it. An early return on null followed by plain assignments avoids the question, and context keeps meaning the context of BookShelfAdView.

The null case has to survive. Today, if clBookshelfAd is null, both safe calls do nothing and the ad is shown without rounding. With the new function, a null container returns immediately, so neither the outline provider nor clipToOutline is touched. The parameter is therefore declared as View?, and the comment about the missing container moves next to the call. I keep the bind call after addView, where it is now, so the order of the setup steps does not shift.

The radius should still be computed on every outline query. It could be converted to pixels once, when the provider is created, but that would change when Util.dipToPixel3 is evaluated, and the existing comment states the recomputation explicitly. A refactor is no reason to alter that. The provider therefore stores the context and the dp value and converts inside getOutline. The one difference is that it holds the context directly, whereas the anonymous object reaches it through the enclosing view on each query. A view's context is fixed at construction, so the result is the same.

Take a container measured at 300x100 px. The present code reads the width as 300 and the height as 100, and calls setRoundRect(0, 0, 300, 100, radius) with the radius from Util.dipToPixel3(context, 5f). The new provider receives 5f through AD_CORNER_RADIUS_DP, makes the same conversion and passes the same five arguments. If the container is later laid out at 320x50, the next query gives (0, 0, 320, 50) in both versions, because the size is read from the view passed to getOutline and not stored. Before the first layout the size is 0x0, and both versions pass that empty rectangle on unchanged.

For callers nothing should move. createNativeAdView keeps its signature and its body, and nativeAdView and placeHolder stay as they are. The function, the class and the companion object are all private, so the public surface does not grow. The comment at the top of the file should mention where the rounding now lives, since that is where a reader looks first.

A test worth having lays the container out at 300x100, asks its outlineProvider for an outline, and checks that the rectangle is (0, 0)-(300, 100) and that the radius equals Util.dipToPixel3(context, 5f). It should use the literal 5f, so that an accidental change of the constant is caught. It should also assert that clipToOutline is true, because without clipping the outline alone does not cut the corners. Laying the container out a second time at another size would pin down that the rectangle follows the view.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookshelf pull-header ad slot. initView inflates the ad layout, wraps it in an
  * AppLovin MaxNativeAdView whose binder maps the layout's title, body, media and options views,
- * and adds that wrapper as this view's child. The same inflated layout is also bound so its ad
- * container gets rounded corners. The remaining overrides and refreshPlaceHolder have empty
- * bodies.
+ * and adds that wrapper as this view's child. The same inflated layout is also bound so that
+ * roundAdContainer can round the corners of its ad container; RoundedCornerOutlineProvider
+ * describes the shape. The remaining overrides and refreshPlaceHolder have empty bodies.
  */
 package com.torbedor.read.kt.ad.view.placement
 
@@ -26,6 +26,11 @@
 
 class BookShelfAdView(context: Context) : AbsAdGroupView(context), IAdSlotView {
 
+    private companion object {
+        // Corner radius of the ad container, in dp.
+        const val AD_CORNER_RADIUS_DP = 5f
+    }
+
     lateinit var nativeAdView: MaxNativeAdView
 
     lateinit var placeHolder: View
@@ -37,23 +42,8 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.bookshelf_pull_header_ad_layout, this, false)
         nativeAdView = createNativeAdView(view)
         addView(nativeAdView)
-        val binding = BookshelfPullHeaderAdLayoutBinding.bind(view).apply {
-            // clBookshelfAd is the rounded container of the ad. Without it no
-            // rounding is applied.
-            clBookshelfAd?.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val width = view.width
-                    val height = view.height
-                    // Recomputed on every outline query, so the rounded rectangle tracks the
-                    // container's current size; a 300x100 px container gets the rectangle
-                    // (0,0)-(300,100) with the radius from Util.dipToPixel3(context, 5f).
-                    val radius = Util.dipToPixel3(context, 5f)
-                    outline.setRoundRect(0, 0, width, height, radius)
-                }
-            }
-            clBookshelfAd?.clipToOutline = true
-        }
-
+        // clBookshelfAd is the rounded container of the ad. Without it no rounding is applied.
+        roundAdContainer(BookshelfPullHeaderAdLayoutBinding.bind(view).clBookshelfAd)
     }
 
 
@@ -82,6 +72,15 @@
     override fun onThemeChanged() {
     }
 
+    private fun roundAdContainer(container: View?) {
+        if (container == null) {
+            return
+        }
+        container.outlineProvider = RoundedCornerOutlineProvider(context, AD_CORNER_RADIUS_DP)
+        // The outline only cuts the corners off when clipping to it is enabled.
+        container.clipToOutline = true
+    }
+
     fun createNativeAdView(view: View): MaxNativeAdView {
         // The IDs set below are looked up within the inflated view passed to the builder.
         val binder = MaxNativeAdViewBinder.Builder(view).apply {
@@ -92,4 +91,18 @@
         }.build()
         return MaxNativeAdView(binder, context)
     }
+
+    private class RoundedCornerOutlineProvider(
+        private val context: Context,
+        private val radiusDp: Float
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Recomputed on every outline query, so the rounded rectangle tracks the view's
+            // current size; a 300x100 px view gets the rectangle (0,0)-(300,100) with the
+            // radius from Util.dipToPixel3(context, radiusDp).
+            val radius = Util.dipToPixel3(context, radiusDp)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 }
